Yesterday is worked out by two different rules, and both go wrong. On January 1, getCommonTime and getCommonTime2 show a full date for something posted minutes earlier on December 31. Around a daylight-saving change, getTimeString assumes every day has 86400000 ms, so it can call the day before yesterday "yesterday", or deny the label to yesterday's first hour.

All three should treat yesterday as the previous calendar date, whatever its length or year. Each label should be judged against a single moment, and code in the same package should be able to supply that moment so these boundaries can be tested. Other labels stay as they are.

The class has two ideas of what yesterday means. getTimeString takes the start of today from DateUtil and subtracts 86400000L to find where yesterday begins. getAgoTime, which serves getCommonTime and getCommonTime2, first requires the target and the present to share a calendar year, and only then subtracts one day-of-year from the other and checks for exactly 1. Neither rule is the one a reader has in mind, which is simply the previous date on the calendar.

The New Year case is the more visible fault. Take a present of January 1 at 00:10 and a post from December 31 at 23:50, twenty minutes earlier. In getAgoTime currentYear and tempYear differ, so the test on the day never runs and the result is DateUtil.formatYMDHM(times), a full date. Given the same two moments, getTimeString falls within its 86400000 ms window and uses the yesterday prefix, so the two entry points contradict each other over one timestamp. The existing comment beside the sub variable even records this outcome for December 31 seen on January 1.

The daylight-saving case belongs to getTimeString. In New York, March 10, 2024 lasts 23 hours. On March 11 the start of today minus 86400000 ms lands on March 9 at 23:00, so a time of March 9 at 23:30 passes as yesterday although it is two dates back. In autumn the error reverses. November 3, 2024 lasts 25 hours, so on November 4 the limit falls at what the clock first showed as 01:00 on November 3, and a time of 00:30 that day is given a year-month-day label.

There is also a smaller weakness in getAgoTime: it reads the present twice. The year and day come from Calendar.getInstance(), while the elapsed time comes later from DateUtil.currentTime(). If midnight passes between the two readings, the day is decided by one moment and the difference by another. DateUtil.currentTime() is probably just the system clock, but this method has no reason to depend on that. One value of now should decide everything.

I want a single question that both paths ask: does this time fall on the date a given number of days before now? A private isDayBefore answers it by setting a Calendar to now, stepping back by DAY_OF_YEAR, and comparing the year and day-of-year with those of the target. Calendar does the stepping, so January 1 minus one day is December 31 of the previous year, and the length of the day in milliseconds never enters into it.

The obvious smaller remedy in getAgoTime is a special case for January 1 against December 31. I reject it because it needs leap-year care, since December 31 is day 365 or 366, and it leaves getTimeString with its fixed window. Computing the start of yesterday as a timestamp is another option, but some zones skip or repeat midnight when the clocks move, and then the choice of midnight becomes a trap of its own. Comparing date fields avoids having to pick one.

In getAgoTime the branch structure can mostly stand. The outer condition becomes true for yesterday or for a matching year, the inner one asks whether the target is today, and the old sub == 1 test becomes isYesterday. Testing yesterday alongside the year is what lets December 31 reach the yesterday label on January 1. Today and yesterday can never both hold, so the order of the inner tests is safe.

With the new conditions, the pair January 1 at 00:10 and December 31 at 23:50 gives isToday false and isYesterday true. The outer condition passes despite the differing years, and the branch that formats hours and minutes runs, so the user sees the yesterday label with 23:50. December 30 seen from that same moment is neither today nor yesterday and has a different year, so it still goes to formatYMDHM. That is right, since its year is worth showing.

Future times need care because the present code gives them definite results. A later time today still enters the today branch, where now minus times is negative and the times2 < 1 test catches it. A later date in the same year still misses both day tests and goes on to the month-day form, as a negative sub does now. A date in the next year still takes the full form. None of these should move, because the task concerns only yesterday.

For getTimeString I keep DateUtil.getTodayHour0Times as the limit for plain hours and minutes, future times included. Only the older-than-yesterday test changes: a time gets year-month-day when it is before todayHour0 and its date is not the previous one. March 9 at 23:30 seen on March 11 then becomes a year-month-day label, and 00:30 on November 3 seen on November 4 becomes yesterday. On ordinary days the previous date and the 86400000 ms window cover the same span, so the results there match. This assumes DateUtil works in the default time zone, as Calendar does here, which is probably so but worth confirming.

The boundaries are awkward to test today because each method reads the clock for itself; a test of New Year would have to run on New Year's Day. So getTimeString gains a form that accepts now, and getAgoTime accepts it too. Both have package access, which is enough for tests beside the class and does not widen what the rest of the program may call. The public methods pass DateUtil.currentTime() once and keep their signatures.

The callers I know of do not need to change. Several list adapters and the share detail screen use getCommonTime2, and the sign list uses getTimeString. The existing tests check just now, five minutes, two hours, yesterday noon and last week, and those expectations follow equally from the new conditions. The only difference on screen is at the two boundaries described.

Some comments would become false and have to follow the code. The class summary says getAgoTime compares year and day-of-year and gives a full date when the year differs, which now has an exception. The note about December 31 taking the full-date branch must go, and the cross-year comment should say that yesterday is excluded. The java.util.Date import loses its only purpose, since timestamps go straight into Calendar through setTimeInMillis.

New tests should fix the default time zone, because the clock-change cases depend on it, and restore it afterwards. With a supplied now I would pin December 31 at 23:50 against January 1 at 00:10 with both values of isReturnhm, and December 30 against the same moment for the full date. For getTimeString I would pin the March and November examples in New York. A later time today and a date in the next year are worth pinning as well, to hold the future behaviour still.

@@ -2,9 +2,11 @@
  * Turns millisecond timestamps into short display labels, comparing each one with the current
  * time. getTimeString chooses a year-month-day form, a yesterday label with hours and minutes, or
  * hours and minutes alone, using DateUtil's start-of-today value as the boundary. getCommonTime
- * and getCommonTime2 both go through getAgoTime. getAgoTime compares calendar year and day-of-year
- * and returns a relative phrase for today, a yesterday label, a month-day form, or a full date
- * when the year differs.
+ * and getCommonTime2 both go through getAgoTime. getAgoTime places the time by calendar date and
+ * returns a relative phrase for today, a yesterday label, a month-day form for other days of the
+ * same year, or a full date when the year differs. Yesterday always means the previous calendar
+ * date: it may last 23 or 25 hours, and on January 1 it belongs to the previous year. The methods
+ * that take now measure against that moment instead of reading the clock.
  */
 package com.lanmenix.util;
 
@@ -13,7 +15,6 @@
 import com.dravivan.baseui.R;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateViewUtil
 {
@@ -30,12 +31,22 @@
     
     public static String getTimeString(long time, Resources res)
     {
+        return getTimeString(time, DateUtil.currentTime(), res);
+    }
+    
+    /**
+     * 获取相对参照时间的时间描述
+     * 
+     * @param time 目标时间
+     * @param now 参照时间
+     */
+    static String getTimeString(long time, long now, Resources res)
+    {
         // Times at or after todayHour0 get plain hours and minutes, future times included. Times
-        // in the 86400000 ms before it get the yesterday prefix, and anything older gets
+        // on the previous calendar date get the yesterday prefix, and anything older gets
         // year-month-day.
-        long todayHour0 = DateUtil.getTodayHour0Times(DateUtil.currentTime());
-        // 86400000L: 一天的毫秒数
-        if (time < todayHour0 - 86400000L)
+        long todayHour0 = DateUtil.getTodayHour0Times(now);
+        if (time < todayHour0 && !isDayBefore(time, now, 1))
         {
             return DateUtil.formatYMD(time);
         }
@@ -56,7 +67,7 @@
      */
     public static String getCommonTime(long time, Resources resource)
     {
-        return getAgoTime(time, resource, false);
+        return getAgoTime(time, DateUtil.currentTime(), resource, false);
     }
     
     /**
@@ -68,33 +79,35 @@
     {
         // Differs from getCommonTime only in keeping hours and minutes for earlier days of the
         // same year.
-        return getAgoTime(time, resource, true);
-    }
-    
-    private static String getAgoTime(long times, Resources resource, boolean isReturnhm)
+        return getAgoTime(time, DateUtil.currentTime(), resource, true);
+    }
+    
+    /**
+     * 获取相对参照时间的描述
+     * 
+     * @param times 目标时间
+     * @param now 参照时间
+     * @param isReturnhm 同年内的其他日期是否保留时分
+     */
+    static String getAgoTime(long times, long now, Resources resource, boolean isReturnhm)
     {
         
         String timeString = null;
-        // A single Calendar is read for the present and then overwritten with the target time, so
-        // the current year and day must be captured before setTime.
-        Calendar currentTime = Calendar.getInstance();
-        int currentYear = currentTime.get(Calendar.YEAR);
-        int currentDay = currentTime.get(Calendar.DAY_OF_YEAR);
+        // The day and the elapsed time are both judged against now, so they cannot disagree when
+        // midnight passes during the call.
+        boolean isToday = isDayBefore(times, now, 0);
+        boolean isYesterday = isDayBefore(times, now, 1);
         
-        Date tempDate = new Date(times);
-        currentTime.setTime(tempDate);
-        int tempYear = currentTime.get(Calendar.YEAR);
-        int tempDay = currentTime.get(Calendar.DAY_OF_YEAR);
-        
-        if (currentYear == tempYear)
-        {
-            if (currentDay == tempDay)
+        // Yesterday is accepted whatever its year, because on January 1 it lies in the year
+        // before.
+        if (isYesterday || getYear(times) == getYear(now))
+        {
+            if (isToday)
             {
                 /*
                  * 今天范围
                  */
-                long curTimes = DateUtil.currentTime();
-                long times2 = curTimes - times;
+                long times2 = now - times;
                 // A zero difference and any future timestamp both land here and show the just-now
                 // string.
                 if (times2 < 1)
@@ -130,11 +143,10 @@
                 /*
                  * 跨天范围
                  */
-                int sub = currentDay - tempDay;
-                // Only a one-day gap gets the yesterday label. A later timestamp in the same year
-                // gives a negative sub and falls through to the month-day branch. December 31 seen
-                // on January 1 has a different year and takes the full-date branch instead.
-                if (sub == 1)
+                // Only the previous calendar date gets the yesterday label, December 31 seen on
+                // January 1 included. Every other time that gets here is in the same year as now,
+                // earlier or later, and falls through to the month-day branch.
+                if (isYesterday)
                 {
                     String _hm = DateUtil.formatHM(times);
                     StringBuilder sb = new StringBuilder();
@@ -161,9 +173,42 @@
         }
         else
         {
-            // 跨年范围
+            // 跨年范围（昨天除外）
             timeString = DateUtil.formatYMDHM(times);
         }
         return timeString;
     }
+    
+    /**
+     * 判断目标时间是否落在参照时间之前第 days 天的日期内
+     * 
+     * @param time 目标时间
+     * @param now 参照时间
+     * @param days 0 为今天，1 为昨天
+     */
+    private static boolean isDayBefore(long time, long now, int days)
+    {
+        // Calendar steps back by date, so days of 23 or 25 hours and the turn of the year need no
+        // special case.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+            && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * 获取时间所在的年份
+     * 
+     * @param time
+     */
+    private static int getYear(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
